The shortest clip a recording session keeps is one static number, MIN_RECORDER_TIME, shared by the whole app. A screen that wants another threshold has to change it for everyone, and the change stays after that screen is gone.

Let a session carry its own minimum clip length in milliseconds, and let callers read the minimum in force. Zero should keep clips however short, and a negative value should return the session to the shared number. Sessions that set nothing must behave as they do today, including when MIN_RECORDER_TIME is changed later.

When a clip is stopped, its measured duration is compared directly with MIN_RECORDER_TIME. If it is lower, the part is removed, its file is deleted, and the current part becomes null. That field is public, static and not final, with a value of 50, so the only way to ask for a different threshold is to assign to it. The assignment reaches every session in the process and lasts until someone puts the old value back.

That is a poor fit for what the number describes. How short a clip may be is a property of one recording session, much like the tail clip, which is already set on the object through setTailPart. Both the recorder activity and the recorder fragment create their own sessions, so a threshold chosen for one can silently decide which clips the other throws away. The discarded file is gone for good, which makes a leaked setting more than a cosmetic problem.

I want the threshold on the session, with the static field kept as the fallback. Making MIN_RECORDER_TIME final or dropping it would be tidier, but other code may well assign to it, and that has to go on working. An extra argument to create would also do the job, yet it would fix the value at the start and add a second factory signature for something optional. A setter beside setTailPart follows the pattern the class already has and leaves both existing create calls alone.

The subtle point is when the fallback is read. If I copied MIN_RECORDER_TIME into the session at construction, a later assignment to the static field would stop affecting sessions that already exist, and today it does affect them, because the comparison reads the field at stop time. So the session holds a negative number to mean that nothing was set, and the getter looks up the static field on each call. The stop path then asks the getter, so the value a caller reads is always the one that is applied.

Take a clip measured at 1200 ms in a session that wants at least 2000. Now 1200 is compared with 50 and the clip is kept. With the session minimum at 2000 it is discarded and stopCurPartRecord returns null. In the other direction, a 40 ms clip is always dropped at the default today, while a session with a minimum of 20 keeps it. With nothing set, 40 is still dropped and 50 is still kept, because the comparison remains strictly less than.

Zero deserves its own meaning and must not double as the unset marker. A duration of 0 is not below 0, so a session set to zero keeps even a clip that measures as empty, and a caller choosing that should expect to handle such files. Any negative value restores the fallback, which gives callers a way back without knowing the shared number. The check runs only when a clip stops, so a new minimum applies to the clip in progress and to later ones, while clips already accepted stay in the list. I want the comment on the setter to say so, since someone could reasonably expect a raised minimum to prune the list.

The comments need care too. The class header and the one on MIN_RECORDER_TIME both present the static field as the threshold itself, which would be true only for sessions without their own value. It also still has to be checked whether sessions are ever kept in serialised form across app versions, because a new field and new public methods alter the default serial version of a class that declares none.

Tests should pin the boundary at the default with durations of 40 and 50, then the same durations under a session minimum of 20 and of zero. Two sessions side by side, one with a minimum and one without, should show that the setting does not leak. A last case should assign MIN_RECORDER_TIME after creation and confirm that an unset session follows it, that a set one does not, and that a negative value makes the set one follow it again.

@@ -5,7 +5,8 @@
  * is built by createMediaPart, then startCurPartRecord, then stopCurPartRecord or
  * forceDeleteCurPart, with mCurrBuildMediaPart holding the clip in progress. stopCurPartRecord
  * replaces the wall-clock duration with the duration measured from the file and discards clips
- * shorter than MIN_RECORDER_TIME. The parts feed the pipe-joined path strings and the play JSON
+ * shorter than the session's minimum, which is MIN_RECORDER_TIME unless setMinPartDuration gives
+ * another value. The parts feed the pipe-joined path strings and the play JSON
  * from getMediaPlayPath.
  */
 package com.dravilix.recorder.model;
@@ -33,8 +34,9 @@
     public static final String VIDEO_SUFFIX = ".mp4";
 
     /**
-     * Public and not final, so other code can change the threshold; it is compared against the
-     * measured duration in stopCurPartRecord.
+     * Shared default for the shortest clip to keep, in milliseconds. Public and not final, so other
+     * code can change it; it applies to every session without a minimum of its own, see
+     * setMinPartDuration.
      */
     public static int MIN_RECORDER_TIME = 50;
 
@@ -54,6 +56,11 @@
      * is 2.
      */
     private MediaPart mTailPart;
+    /**
+     * Shortest clip this session keeps, in milliseconds. Negative means that none was set, so
+     * MIN_RECORDER_TIME applies.
+     */
+    private int mMinPartDuration = -1;
 
     private MediaObject(String tempDir, String outputPath) {
         mMediaList = new LinkedList<>();
@@ -99,6 +106,26 @@
     }
 
     /**
+     * Sets the shortest clip, in milliseconds, that this session keeps; other sessions are not
+     * affected. 0 keeps clips however short, and a negative value goes back to MIN_RECORDER_TIME.
+     * The check runs when a clip is stopped, so clips already in the list stay there.
+     */
+    public void setMinPartDuration(int minPartDuration) {
+        mMinPartDuration = minPartDuration;
+    }
+
+    /**
+     * Returns the minimum in force. MIN_RECORDER_TIME is read on every call, so a session without
+     * its own minimum follows later changes to it.
+     */
+    public int getMinPartDuration() {
+        if (mMinPartDuration < 0) {
+            return MIN_RECORDER_TIME;
+        }
+        return mMinPartDuration;
+    }
+
+    /**
      * Returns true for an empty list; otherwise it is true only once finishPart has marked every
      * part.
      */
@@ -266,9 +293,9 @@
             mCurrBuildMediaPart.recording = false;
             Log.d(TAG, "stopCurPartRecord realDuration=" + realDuration);
 
-            // A measured duration of 40 is below the default 50, so the file is deleted, the part
-            // is removed and null is returned.
-            if (mCurrBuildMediaPart.duration < MIN_RECORDER_TIME) {
+            // With the default minimum of 50, a measured duration of 40 is too short, so the file
+            // is deleted, the part is removed and null is returned.
+            if (mCurrBuildMediaPart.duration < getMinPartDuration()) {
                 removePart(mCurrBuildMediaPart);
                 mCurrBuildMediaPart = null;
             }
